The photo and video form accepts a value that has neither a photo nor a video, and there is no way to ask for anything stricter. A report category that makes no sense without a picture or a clip therefore cannot insist on one, because validation reports no error for the empty value. It should be possible to state, per form, that at least one attachment is mandatory, and to have the empty value rejected in that case. The setting must survive parcelling. Forms created the way they are today must keep accepting empty values.

errorOf signals a problem through a non-empty list. For a PhotoVideoValue it looks at the photo first and then at the video, and each check only fires when the file is set but is not a regular file or cannot be read. When a file is null, the safe call gives null and the elvis operator turns that into false. A value with both files null therefore falls through to the else branch and yields an empty list, which means no error.

That leniency is deliberate, since the KDoc says that no files give an empty list. The gap is that it is the only behaviour on offer. The public constructor takes only skippable and hands it straight to Form, and errorOf never consults it. A category that needs visual evidence has no means of saying so, and the user could submit a report without any.

The tempting shortcut is to derive the rule from skippable and reject empty values whenever it is false. I decide against that because ReportCategory already builds several forms with PhotoVideoForm(false). Those forms accept an empty value today, and tying the rule to skippable would suddenly make media mandatory for all of them. Whether a step can be skipped and whether its value may be empty are separate questions, so they get separate settings.

I therefore add a second constructor parameter, requiresMedia, with a default of false. Existing Kotlin calls such as PhotoVideoForm(true) still compile and get the lenient form. The JVM signature with a single Boolean does go away, but the callers I know of are Kotlin sources that are compiled together with this class, so I see no need for an extra overload. A Boolean is enough here, because the only question is whether at least one of the two files must be present.

In errorOf the new condition goes after the two file checks and before the else branch. It matches when requiresMedia is set and both photo and video are null, and it returns listOf(false), the same shape as the other failures. Its position does not affect the result, because the earlier checks can only match when one of the files is set. A stale photo is still reported by the existing photo check, and a video on its own satisfies the requirement.

Take a PhotoVideoValue with photo and video both null. Under the present lines every form returns emptyList() for it. Under the new lines PhotoVideoForm(false) still returns emptyList(), while PhotoVideoForm(false, requiresMedia = true) returns listOf(false). Now take a value with a null photo and a readable video file: it gives emptyList() today, and it gives emptyList() afterwards with either setting.

The form is Parcelable, so the flag has to travel with it. Otherwise a strict form would turn lenient after being rebuilt through CREATOR, and the empty value would pass again. I override writeToParcel to call the superclass first and then write the flag as an Int, and the private constructor reads it back after super(parcel) has consumed its own data. The order has to match on both sides. This relies on Form implementing writeToParcel as an overridable method and reading exactly what it writes, which is probably so given that this class has no writeToParcel of its own, but compiling and a round trip will confirm it.

Two things stay out of scope. The hint still reads R.string.add_photo_or_video, because wording that says the attachment is mandatory would need a new string resource. A form that is both skippable and requiresMedia is allowed, and I pass skippable on to Form unchanged. If skipping leaves an empty PhotoVideoValue behind and errorOf is then called on it, that value is rejected, so how skipped steps are validated still has to be checked before a category combines the two. The comments that describe the constructor and the empty-list rule also need updating, since they would otherwise be incomplete or wrong.

A test should pin down the empty value against both settings, with the default giving an empty list and the strict form giving one false entry. It should also cover a strict form with only a readable photo, with only a readable video, and with a photo file that has been deleted. Finally, a strict form should be written to a Parcel, rebuilt through CREATOR and asked about the empty value again, because a mismatch between writing and reading would show up there.

@@ -1,8 +1,9 @@
 /*
  * Input form for the photo or video item. It supplies the title and hint, checks that any attached
- * file is still readable, and turns a PhotoVideoValue into request parameters. The public
- * constructor passes skippable on to Form, and CREATOR rebuilds the form through the private
- * Parcel constructor.
+ * file is still readable, and turns a PhotoVideoValue into request parameters. A form can also
+ * insist on at least one attachment through requiresMedia, which is off by default. The public
+ * constructor passes skippable on to Form and keeps requiresMedia here. CREATOR rebuilds the form
+ * through the private Parcel constructor, which reads requiresMedia after the data of Form.
  */
 package com.renvanix.touch.model.report.type
 
@@ -17,8 +18,21 @@
 /** 写真・動画の入力フォーム */
 class PhotoVideoForm : Form<PhotoVideoValue> {
 
-    constructor(skippable: Boolean) : super(skippable)
-    private constructor(parcel: Parcel) : super(parcel)
+    /** Whether a value with neither a photo nor a video counts as an error. */
+    private val requiresMedia: Boolean
+
+    /**
+     * skippable is handled by Form. requiresMedia only affects errorOf: when it is true, the value
+     * must hold a photo or a video, and either one is enough.
+     */
+    constructor(skippable: Boolean, requiresMedia: Boolean = false) : super(skippable) {
+        this.requiresMedia = requiresMedia
+    }
+
+    private constructor(parcel: Parcel) : super(parcel) {
+        // Must be read in the same order as writeToParcel writes it
+        requiresMedia = parcel.readInt() != 0
+    }
 
     override fun getTitle(context: Context): String = context.getString(R.string.photo_video)
     override fun getHint(context: Context): String = context.getString(R.string.add_photo_or_video)
@@ -26,13 +40,15 @@
     /**
      * A non-empty list signals an error. Photo is checked before video, and either file being
      * missing, not a regular file or unreadable gives one false entry. A value of another type
-     * also gives one false entry. No files, or readable files, give an empty list.
+     * also gives one false entry, and so does a value with neither file when requiresMedia is set.
+     * Otherwise, no files, or readable files, give an empty list.
      */
     override fun errorOf(value: Value): List<Boolean> = when (value) {
         is PhotoVideoValue -> {
             when {
                 value.photo?.let { !it.isFile || !it.canRead() } ?: false -> listOf(false)
                 value.video?.let { !it.isFile || !it.canRead() } ?: false -> listOf(false)
+                requiresMedia && value.photo == null && value.video == null -> listOf(false)
                 else -> emptyList()
             }
         }
@@ -69,6 +85,15 @@
 
     }
 
+    /**
+     * Appends requiresMedia to the data of Form, so that a form rebuilt by CREATOR is as strict as
+     * the one that was written.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        parcel.writeInt(if (requiresMedia) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoVideoForm> {
         override fun createFromParcel(parcel: Parcel) = PhotoVideoForm(parcel)
 
